The staff list can only be browsed by scrolling or by jumping to a letter. With many staff under one letter, finding a single person is slow. A screen should be able to hand the list a search text and see only the staff whose name or phone contains it, ignoring case, or whose header letter it is. The matching part of a name or phone should stand out in red. Headers and letter jumps must follow the rows shown, new data must stay narrowed, and a blank text brings everyone back. Screens that never search must notice nothing.

The adapter today knows one list only. Both the constructor and refreshData take what they are given, set each pinyin through HanziToPinyin, sort in place, and leave the result in datas. Everything drawn comes from that field, so there is no notion of a row that exists but is not shown. A person looking for one colleague has the letter jump and nothing finer.

The two known callers build the adapter from a list view and their staffList, and both jump with getPositionForSection(s.charAt(0)). One of them selects staff, which is where a search is most useful. Both must keep compiling and behaving as they do, so the constructor signature, refreshData and the character-based section lookup have to stay exactly as they are from the outside.

A screen could narrow its own list and pass the smaller one to refreshData. That would work, but each screen would then hold its own full copy, repeat the matching rules, and have no way to mark the matched text, since the name and phone are set in convert. The adapter already owns the sorted list and the row text, so the search belongs here.

The core of the design is to split one field into two roles. allStaff holds everybody, sorted, and datas holds the rows on screen. Keeping datas as the name for the drawn rows matters, because the header logic and the section lookup already read it. If I let datas mean the full list instead, row 1 on screen could be compared with a neighbour that is not drawn, and a header would vanish or show up in the wrong place.

Handing KJAdapter and datas the same list is therefore the rule I want in one spot only. showMatches picks the rows, assigns datas and calls super.refresh with it, and both refreshData and the new filterByKeyword go through it. Neither path can update one side and forget the other. The section lookup loops up to getCount() while indexing datas, so a mismatch there could even run past the end.

The constructor and refreshData carry the same null handling, pinyin loop and sort. Since both now have to fill allStaff, I fold those steps into a single prepare method. It still turns null into an empty list, still sets pinyin before sorting, and still sorts the caller's own list rather than a copy. That last point is a side effect that a screen may rely on when it uses its list by position, so I keep it and say so in the comment.

When no search is active, datas is the very same object as allStaff, not a copy. That is deliberate. A screen that changes its list and then notifies the adapter probably works today because the object is shared, and copying would quietly break it. Only an active search creates a separate list, and nothing creates one unless a screen asks for it.

Order needs no extra work. Walking a sorted list and keeping some of its elements gives a sorted result, so the narrowed rows still group by first character. A second sort would only cost time.

For matching I look for the text anywhere in the real name or the phone, ignoring case. I also accept a single character that equals the header letter, so typing a lower-case z finds everyone under Z even when their names are written in Chinese characters. Full pinyin matching is tempting, but I cannot tell from this code what form getFirstPinYin returns, so I limit myself to getFirstChar, which is exactly what the headers are built from.

Take three staff: Alice with phone 1001, Amy with 1002 and Bob with 2002, whose first characters are presumably A, A and B. Today all three rows are drawn, and there is nothing a screen can call to change that short of passing another list. With the new code, the text "002" keeps Amy and Bob. Amy becomes row 0 and Bob row 1, each starts a new letter, and getPositionForSection('B') gives 1 instead of 2. In both phones the characters from index 1 up to 4 are red.

The text "B" on the same data keeps only Bob, by name as well as by letter, and getPositionForSection('A') then gives -1. That is the answer already given for a letter that nobody has, so a screen that copes with an empty letter today copes with this too. I extend the comment on that method so that nobody takes the -1 for a fault.

For the marking, indexOfKeyword tries regionMatches at each position rather than lower-casing both strings. Lower-casing can change the length of some characters, and the offsets would then point at the wrong part of the original text. A null name or phone gives -1, so it never matches and is passed on to setText unchanged. Only the first occurrence is coloured, which is enough to show why a row is there. A row found only by its letter has nothing to colour. Because both texts are set again on each bind, a recycled row does not keep old colour.

A blank text counts as no search. I trim the input and store null when nothing is left, so clearing the search box restores the full list, and a stray space at either end does not hide everyone. The keyword survives refreshData on purpose: if fresh data arrives while someone is searching, the list should not suddenly jump back to everybody. The one trap for a screen that adopts this is row positions. A tapped position now refers to the narrowed rows, so the Staff must come from the adapter's getItem and not from the screen's own list, and the method comment says that.

A test should pin down that without a search the rows and their order match the prepared list, and that the caller's list is still the one sorted. It should then check a name match in different case, a phone match, a single letter, a text that matches nobody, and a return to everyone through both null and spaces. The most valuable case calls refreshData during a search and checks that getCount and getPositionForSection agree on the narrowed rows.

@@ -1,12 +1,17 @@
 /*
  * Lists staff in order, with a header above each new first character. The constructor and
  * refreshData set each Staff's pinyin from its real name with HanziToPinyin, sort the list in
- * place by Staff's own ordering, and keep it in datas. The four-argument convert compares each
+ * place by Staff's own ordering, and keep it in allStaff. filterByKeyword narrows that list to the
+ * rows on screen, which are kept in datas. The four-argument convert compares each
  * row's getFirstChar with the previous row in datas. The SectionIndexer methods map between row
  * positions and those characters so the list can jump to a section.
  */
 package cn.calbevik.mlfbnetplatform.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.SectionIndexer;
@@ -30,21 +35,16 @@
 public class StaffAdapter extends KJAdapter<Staff> implements SectionIndexer {
 
     private KJBitmap kjb = new KJBitmap();
+    // Everybody, sorted. datas holds the rows on screen and is this same list unless a search is on.
+    private List<Staff> allStaff;
     private List<Staff> datas;
+    // The text searched for, or null when the whole list is shown.
+    private String keyword;
 
     public StaffAdapter(AbsListView view, List<Staff> list) {
         super(view, list, R.layout.item_list_staff);
-        this.datas = list;
-        // A null list becomes an empty one, so the loop, the sort and the SectionIndexer methods
-        // work on zero items.
-        if (this.datas == null) {
-            this.datas = new ArrayList<Staff>();
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setPinyin(HanziToPinyin.getFirstPinYin(datas.get(i).getRealname()));
-        }
-        // Sorts the list that was passed in, so the caller's list changes order too.
-        Collections.sort(datas);
+        this.allStaff = prepare(list);
+        this.datas = allStaff;
     }
 
     /**
@@ -55,26 +55,62 @@
         // ClassCastException.
         @SuppressWarnings("unchecked")
         List<Staff> list = (List<Staff>) collection;
-        datas = list;
-        if (datas == null) {
+        allStaff = prepare(list);
+        showMatches();
+    }
+
+    /**
+     * 按姓名、电话或首字母筛选员工，传入 null 或空白则恢复完整列表。
+     * Row positions then count only the rows shown, so take a clicked Staff from getItem and not
+     * from the list that was passed in.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatches();
+    }
+
+    private static List<Staff> prepare(List<Staff> list) {
+        // A null list becomes an empty one, so the SectionIndexer methods work on zero items.
+        if (list == null) {
+            return new ArrayList<Staff>();
+        }
+        for (Staff staff : list) {
+            staff.setPinyin(HanziToPinyin.getFirstPinYin(staff.getRealname()));
+        }
+        // Sorts the list that was passed in, so the caller's list changes order too.
+        Collections.sort(list);
+        return list;
+    }
+
+    private void showMatches() {
+        datas = allStaff;
+        if (keyword != null) {
             datas = new ArrayList<Staff>();
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setPinyin(HanziToPinyin.getFirstPinYin(datas.get(i).getRealname()));
-        }
-        Collections.sort(datas);
-
-        // Hands the sorted list to KJAdapter, so rows are drawn in the order that convert reads
+            for (Staff staff : allStaff) {
+                if (matches(staff)) {
+                    datas.add(staff);
+                }
+            }
+        }
+        // Hands the same list to KJAdapter, so rows are drawn in the order that convert reads
         // from datas.
         super.refresh(datas);
+    }
+
+    private boolean matches(Staff staff) {
+        boolean sameLetter = keyword.length() == 1
+                && Character.toUpperCase(keyword.charAt(0)) == Character.toUpperCase(staff.getFirstChar());
+        return sameLetter || indexOfKeyword(staff.getRealname()) >= 0
+                || indexOfKeyword(staff.getTel()) >= 0;
     }
 
     @Override
     public void convert(AdapterHolder helper, Staff item,
                         boolean isScrolling, int pos) {
         helper.getView(R.id.listitem_center_tv).setVisibility(View.VISIBLE);
-        helper.setText(R.id.listitem_left_tv, (CharSequence) item.getRealname());
-        helper.setText(R.id.listitem_right_tv, (CharSequence) item.getTel());
+        helper.setText(R.id.listitem_left_tv, highlight(item.getRealname()));
+        helper.setText(R.id.listitem_right_tv, highlight(item.getTel()));
         // Role checks run in order. is_boss "1" gives 管理员 even if other flags are "1", then
         // is_blauer gives 院长, then is_beautician gives 美容师; if none match, the label is empty.
         helper.setText(R.id.listitem_center_tv, (CharSequence) (item.getIs_boss().equals("1") ? "管理员" : (item.getIs_blauer().equals("1") ? "院长" :
@@ -118,7 +154,7 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans linearly and returns the first row whose first character equals the section, or -1
-        // when no row starts with it.
+        // when no row starts with it. During a search only the matching rows count.
         for (int i = 0; i < getCount(); i++) {
             if (datas.get(i).getFirstChar() == section) {
                 return i;
@@ -138,4 +174,29 @@
     public Object[] getSections() {
         return null;
     }
+
+    // Colours the first match of the keyword; text without a match comes back unchanged.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Ignores case; returns -1 when there is no search, no text or no match.
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
